A screen that uses the photo row has to implement a two-method watch listener, one method per thumbnail, just to learn which picture was tapped. The listener can't be written as a lambda, and every caller ends up mapping the two methods to an index by hand before opening a viewer. Thumbnail taps should also be available through a single callback that receives the photo list and the index of the tapped thumbnail (0 or 1), and that can be passed as a lambda to `setWatchListener`. Existing two-method listeners must keep working as they do today.

Today the two thumbnails are wired straight to the watch listener. `iv_fir` calls `watchListener.onWatchBigOnePicClick(photos)` and `iv_sec` calls `watchListener.onWatchBigTwoPicClick(photos)`. Both pass the same `photos` field, so the only thing that tells a caller which picture was tapped is which of the two methods ran. A caller that wants to open a full-screen viewer at the right page has to implement both methods and have each one forward a hard-coded 0 or 1 to shared code. Because `OnWatchBigPicListener` has two abstract methods, it can't be a lambda target, so every caller needs an anonymous class for something that is really one action with one argument.

The other two listeners in this class, `OnEditDetailListener` and `OnAddItemListener`, each have a single method and are already used as lambdas, for example `view.setEditListener((title, photos) -> heard.add(title))`. The watch listener is the odd one out. Some code in the program already calls `setWatchListener((photos, position) -> ...)`, and other code uses `new HorizontalPicListWidget.OnWatchBigPicListener() { ... }`. So both forms have to compile against this class.

That rules out changing `OnWatchBigPicListener` itself. Adding a third abstract method would break every anonymous implementation. Turning the two existing methods into defaults on top of a new abstract one would also break them, because they would suddenly lack the new method. The old interface has to stay exactly as it is.

I'll add a second, single-method interface whose method takes the list and an `int` index, plus a `setWatchListener` overload that accepts it. Overload resolution keeps both call forms working. A two-parameter lambda can only target the functional interface, since the old one is not functional. An anonymous `OnWatchBigPicListener` can only match the old overload. Callers keep the method name they already know, and the task only promises that the lambda goes to `setWatchListener`. I also considered a differently named setter, which would avoid one wrinkle (below), but the existing lambda call site uses `setWatchListener`, so the overload is the right shape.

The wrinkle is that `setWatchListener(null)` becomes ambiguous between the two overloads and would no longer compile. I don't expect real callers to pass a bare null literal. If one turns up, a cast to either interface type resolves it. I'll accept this rather than pick a name nobody calls.

Only one watch listener should be active at a time. If both could be set, a tap would either fire twice or depend on a precedence rule callers would have to remember. Instead, each setter clears the other field: `setWatchListener(OnWatchBigPicListener)` nulls the new field, and the new overload nulls `watchListener`. "Latest setter wins" is easy to reason about and matches how a single `setWatchListener` behaves now.

The two click lambdas in `initView` will both go through a small private dispatcher that takes the index, `dispatchWatch(0)` for `iv_fir` and `dispatchWatch(1)` for `iv_sec`. If the position listener is set, it gets `(photos, position)`. Otherwise the dispatcher falls back to the old listener and calls `onWatchBigOnePicClick` for index 0 and `onWatchBigTwoPicClick` otherwise. That fallback keeps the old path identical to today: same method, same `photos` argument, same moment. The handlers still read the `photos` field at click time, so both listener styles see the list from the latest `setData`, as the class comment promises.

When neither listener has been set, the fallback dereferences a null `watchListener`, which is exactly what the current lambdas do. The class documents that the matching setter must run before a view can be tapped, and this change is about adding a callback shape, not about guarding listeners. So that behaviour stays. The comment in `initView` that says each handler calls its listener field directly becomes false for the thumbnails, so I'll reword it to say the thumbnails go through the dispatcher, which still requires one of the two watch setters.

Can the index be out of range for the list handed over? `setShowPhotos` hides `ll_pic` with `GONE` when the list is null or empty, so neither thumbnail can be tapped then. With exactly one photo it sets `ll_pic_sec` to `INVISIBLE`, and an invisible view gets no clicks, so index 1 can only arrive when at least two photos are shown. Index 0 therefore always has at least one photo behind it, and index 1 at least two, so `photos.get(position)` is safe for the receiver. I'll say so in the new interface's javadoc so callers don't add their own bounds checks.

For two or more photos the label shows the whole count, for example "5图" for five photos, while only two thumbnails are visible. The index is always the index into the full list, 0 or 1, not a page in some sub-list. A viewer can open the full list of five at page 1 when the second thumbnail is tapped. I'll document that too.

Here is an example. Take `setData("门店照片", list)` with two photos whose net paths are "a.jpg" and "b.jpg", and a tap on the second thumbnail. Today, with an old-style listener, `onWatchBigTwoPicClick` runs with that two-element list. Afterwards, with the same old-style listener, that same method runs with the same list. With the lambda `(photos, position) -> heard.add(photos.get(0).getNetPath() + "@" + position + "/" + photos.size())`, the callback receives the list and 1, and records "a.jpg@1/2". Tapping the first thumbnail instead would record "a.jpg@0/2".

As a second example, with five photos the label reads "5图". A tap on `iv_fir` gives the position listener the five-element list and 0. If an old-style listener was set after the lambda, the same tap calls `onWatchBigOnePicClick` with the five-element list and the lambda is not called.

The class header says clicks go to three listeners. I'll update it to say that thumbnail taps go either to the two-method listener or to the position callback, whichever was set last. The fields stay package-private like the existing ones, and the new interface is public and nested next to the others, matching the file's layout.

A test should pin down four things. A two-parameter lambda passed to `setWatchListener` receives index 0 and 1 for the two thumbnails, together with the current list. An anonymous `OnWatchBigPicListener` still gets the two separate methods. Setting one style after the other means only the later one fires. After a second `setData`, the callback sees the new list rather than the one from the first call.

@@ -2,8 +2,10 @@
  * Shows a titled row with up to two photo thumbnails and, for two or more photos, a count such as
  * "5图". XML attributes decide whether the add and edit buttons are visible (both default to shown)
  * and give an initial title; setData later replaces the title and photos. Clicks on the add
- * button, the edit text and each thumbnail are handed to three listeners, which read the photos
- * field at click time, so they see the list passed to the latest setData.
+ * button, the edit text and each thumbnail are handed to listeners, which read the photos
+ * field at click time, so they see the list passed to the latest setData. Thumbnail taps go to
+ * either the two-method OnWatchBigPicListener or a single callback that receives the index of
+ * the tapped thumbnail (0 or 1); whichever of the two was set last is the one that is called.
  */
 package so.zenterix.ui.core.widget.platepic;
 
@@ -57,6 +59,9 @@
     OnEditDetailListener editListener;
     OnAddItemListener addListener;
     OnWatchBigPicListener watchListener;
+    // Alternative to watchListener that receives the index of the tapped thumbnail; setting
+    // either one clears the other, so at most one of the two is in use at a time.
+    OnWatchPicListener positionWatchListener;
 
     private void initView(Context mContext, AttributeSet attrs) {
 
@@ -87,17 +92,33 @@
         tv_num = view.findViewById(R.id.tv_num);
 
         iv_add.setVisibility(isShowAdd?VISIBLE:GONE);
-        // Each handler calls its listener field directly, so the matching setter has to run before
-        // that view can be tapped.
+        // The add and edit handlers call their listener field directly, and the thumbnails go
+        // through dispatchWatch, which needs one of the two watch listeners; so the matching
+        // setter has to run before that view can be tapped.
         iv_add.setOnClickListener(v->addListener.onAddCLick(v));
         tv_edit.setVisibility(isShowEdit?VISIBLE:GONE);
         tv_edit.setOnClickListener(v->editListener.onEditDetailClick(title, photos));
-        iv_fir.setOnClickListener(v->watchListener.onWatchBigOnePicClick(photos));
-        iv_sec.setOnClickListener(v->watchListener.onWatchBigTwoPicClick(photos));
+        // The first thumbnail is index 0, the second index 1.
+        iv_fir.setOnClickListener(v->dispatchWatch(0));
+        iv_sec.setOnClickListener(v->dispatchWatch(1));
 
         // The initial list is empty, so the picture area starts hidden until setData supplies
         // photos.
         setShowPhotos(photos);
+    }
+    /**
+     * Hands a thumbnail tap to the watch listener that was set last. The position listener gets
+     * the current photos and the index; otherwise the two-method listener gets the method that
+     * matches the thumbnail, exactly as before, with the current photos.
+     */
+    private void dispatchWatch(int position){
+        if(positionWatchListener!=null){
+            positionWatchListener.onWatchPicClick(photos, position);
+        }else if(position==0){
+            watchListener.onWatchBigOnePicClick(photos);
+        }else {
+            watchListener.onWatchBigTwoPicClick(photos);
+        }
     }
     /**
      * Keeps the caller's list itself for the click handlers. Null or empty hides the picture area;
@@ -152,8 +173,20 @@
     public void setEditListener(OnEditDetailListener editListener) {
         this.editListener = editListener;
     }
+    /**
+     * Sets the two-method thumbnail listener and drops any position listener set before.
+     */
     public void setWatchListener(OnWatchBigPicListener watchListener) {
         this.watchListener = watchListener;
+        this.positionWatchListener = null;
+    }
+    /**
+     * Sets a single thumbnail callback that receives the photos and the index of the tapped
+     * thumbnail, and drops any two-method listener set before.
+     */
+    public void setWatchListener(OnWatchPicListener watchListener) {
+        this.positionWatchListener = watchListener;
+        this.watchListener = null;
     }
     public void setAddListener(OnAddItemListener addListener) {
         this.addListener = addListener;
@@ -167,6 +200,17 @@
         void onWatchBigOnePicClick(List<NetPhotoData> photos);
         void onWatchBigTwoPicClick(List<NetPhotoData> photos);
     }
+    /**
+     * Single-method alternative to OnWatchBigPicListener, usable as a lambda.
+     */
+    public interface OnWatchPicListener {
+        /**
+         * @param photos   the whole list from the latest setData, not only the two thumbnails
+         * @param position 0 for the first thumbnail, 1 for the second; a thumbnail is only
+         *                 tappable while it shows a photo, so photos.get(position) exists
+         */
+        void onWatchPicClick(List<NetPhotoData> photos, int position);
+    }
     public interface OnAddItemListener {
         void onAddCLick(View view);
     }
